When a LUN unmap job goes wrong, the log is little help. The only line names the igroup, not the LUN, vserver or cluster, and it appears only once the cluster and its LUN service have been obtained, so an earlier failure leaves no trace. Nothing says whether the unmap succeeded or how long it took. We want the log to identify the whole target from the start, show how far the task got, report success or failure with the time taken, and make missing inputs obvious. The current line may be reworded. Failures must still reach the job exactly as thrown.

The task writes one log line in its whole run, "Unmapping igroup %s from lun", with only the igroup name filled in. An igroup normally maps many LUNs, and the same igroup name can exist on more than one vserver, so that line does not identify the mapping being removed. The message even mentions "lun" without saying which one, although `lunPath`, `svmName` and `clusterId` are all fields of the same object.

The position of the line is the second problem. It comes after `findObjectById` and after `getServiceByType`, so if either of those throws, the task logs nothing. There is also nothing after `lunUnMap`, so a reader who finds the line cannot tell a completed unmap from one that failed or is still waiting on the storage system. The exception does reach the job, but it need not name the target, and whether the job logs it usefully is something I would have to check.

For a concrete case, take LUN `/vol/vol1/lun1`, igroup `ig_esx`, vserver `svm1` and cluster id 42. Today the log says "Unmapping igroup ig_esx from lun" and stops there, whatever happens next. With the new lines it opens with "Starting unmap of LUN /vol/vol1/lun1 from igroup ig_esx on vserver svm1, cluster id 42", repeats that target once the cluster and service are in hand, and closes with either "Finished unmap of" or "Failed to unmap" plus the same target and the elapsed milliseconds.

Missing inputs deserve their own treatment. The two-argument constructor sets only the LUN path and the igroup name, and the v2 `LunProvisionService` builds the task that way, so the cluster id and vserver depend on an earlier task supplying them. If that does not happen, `clusterId` is 0 and `svmName` is null. For the same LUN and igroup the opening line then reads "on vserver (unset), cluster id 0 (unset)", which points straight at the job wiring rather than at the storage system. I keep the 0 in the text so that the actual value is never hidden. I only report this state; rejecting it would change which exception the job gets, and that is a different decision.

To cover failures in every step, the handler has to surround the cluster load and the service lookup as well as the final call. I let `execute` own the logging, the timing and the catch, and move the existing steps into a private `unmapLun`. Catching only around `lunUnMap` would be smaller, but it would leave the silent early failures as they are. `execute` stays the public entry point under its `@Transactional(readOnly = true)` annotation, so the database work still runs inside the same transactional method.

The catch takes `RuntimeException`, logs, and rethrows the same object. `execute` declares no checked exceptions, so this covers everything except an `Error`, which passes through without a closing line. I do not wrap the exception to add context, because the existing comment says failures reach the job as thrown and something may depend on the type. That comment stays in substance and now also says that `execute` logs the failure first. The header comment needs the same correction, since it describes what `execute` does.

On the logger I stay close to what the class already does: `info` with a format string and one string argument. An error level would suit the failure line better, but I have not confirmed what `SystemLogger` offers there, so I would rather use the call known to work and raise the level later. Passing the target as an argument instead of joining it into the format string also matters, because a percent sign in a LUN path would otherwise be read as a format specifier. The failure line carries the exception's class and message through its string form, not a stack trace; the trace still travels with the exception.

Timing uses `System.nanoTime`, so a clock adjustment during a slow call cannot give a negative or inflated figure. The measured span includes the cluster load and the service lookup as well as the unmap request. The middle line shows when the first two are done, so its timestamp lets a reader separate them from the request itself. No field is added for any of this, so whatever the job framework stores about the task stays the same.

A test should mock the factory and the entity manager and pin down that `lunUnMap` is called once with the same four arguments, and that an exception from `findObjectById` or from `lunUnMap` comes out of `execute` as the same instance. If the log can be captured, it should also check that a failed cluster load yields the opening line and a failure line but no finishing line, and that a task built with two arguments reports its vserver and cluster id as unset. Anything that searches logs for the old wording would need updating, which is the one visible cost.

@@ -2,8 +2,9 @@
  * Removes the mapping between a LUN and an initiator group on a cluster through the ONTAP LUN
  * service. clusterId, svmName and lunPath are task inputs. The two-argument constructor leaves
  * them for earlier tasks to supply, while the four-argument one takes them from a Cluster and a
- * vserver name. execute loads the cluster, gets its LUN service and issues one unmap call, letting
- * any failure propagate.
+ * vserver name. execute loads the cluster, gets its LUN service and issues one unmap call. It logs
+ * the full target before the work starts and the outcome with the elapsed time afterwards; a
+ * failure is logged and then propagates unchanged.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -20,6 +21,8 @@
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 
 import jakarta.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +47,10 @@
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
 
+    /**
+     * clusterId and svmName stay unset until an earlier task supplies them. If that has not
+     * happened by the time execute runs, the log marks them as unset.
+     */
     public LunIgroupUnMapTask(String lunPath, String igroupName) {
         this.lunPath = lunPath;
         this.igroupName = igroupName;
@@ -72,14 +79,46 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
+        String target = describeTarget();
+        long startNanos = System.nanoTime();
+
+        logger.info("Starting unmap of %s", target);
+        try {
+            unmapLun(target);
+        } catch (RuntimeException e) {
+            logger.info("Failed to unmap %s",
+                    target + " after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+        logger.info("Finished unmap of %s", target + " in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private void unmapLun(String target) {
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         IOntapLunService ontapLunService = (IOntapLunService) ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.LUN_SERVICE, new ClusterInfo(cluster));
 
-        logger.info("Unmapping igroup %s from lun", igroupName);
-        // Unlike the mapping task, no ONTAP error is translated here; failures reach the job as
-        // thrown.
+        logger.info("Cluster and LUN service obtained, requesting unmap of %s", target);
+        // Unlike the mapping task, no ONTAP error is translated here; execute logs a failure and
+        // the job still receives it as thrown.
         ontapLunService.lunUnMap(cluster, svmName, lunPath, igroupName);
     }
 
+    /**
+     * Names everything that identifies the mapping, marking the inputs that nobody supplied.
+     */
+    private String describeTarget() {
+        return String.format("LUN %s from igroup %s on vserver %s, cluster id %s",
+                orUnset(lunPath), orUnset(igroupName), orUnset(svmName),
+                clusterId == 0 ? "0 (unset)" : String.valueOf(clusterId));
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? "(unset)" : value;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
